RecoveryManager holds twelve resource ids that style the recovery dialog, but an app can replace only the button background. The image, root background, sizes, colors and fonts all have private setters and no other way in, so an app has to override library resources to match its own look.

Let callers choose each of these ids from code, in the same chainable style as withButtonBackground and named after the property in the same way. The secondary color and button font should keep matching the title's until a caller chooses them separately. Without any customization, every id must stay as it is today.

RecoveryManager exposes its styling as public properties of type Int, each annotated with the kind of resource it holds and each declared with a private set. The getters are public because code outside the object reads them: RecoveryDialog passes titleColor and secondaryColor to ContextCompat.getColor when it sets text colors. The private setters mean that only the object itself can assign a new id, so a property is customizable only if the object offers a function for it.

Today withButtonBackground is that function for buttonBackground, and its signature sets a clear convention: it takes an annotated Int and returns RecoveryManager, so calls can be chained. The other eleven properties have nothing comparable. imageRes is always R.drawable.recovery_image, titleSize is always R.dimen.recovery_title_size, and so on. The mutable declarations suggest that customization was intended, but it is available for only one id.

An app can probably work around this by declaring resources with the same names and letting resource merging prefer its own. That is fixed at build time, it depends on the library's internal resource names, and it cannot react to anything known only at runtime. A function per property is the smaller and clearer contract, and callers of withButtonBackground already know the pattern.

I considered making the setters public instead. That would need fewer lines, but it would give callers two different styles, assignment for eleven properties and a chained call for the twelfth. It would also not settle the two properties whose defaults come from the title. A single style object passed in at once is another possibility, yet it would replace the existing approach rather than complete it, and withButtonBackground would then need a relationship to that object.

So each missing property gets a function named after it: withImageRes for imageRes, withTitleSize for titleSize, and likewise for the rest. Each parameter carries the same annotation as its property, so lint can flag a dimension passed where a font is expected. I place each function directly after its property, which keeps the id, its default and its replacement together. withButtonBackground keeps its name, signature and position.

The part that needs real thought is secondaryColor. Its initializer is titleColor, and the comment on it says that it copies the id at initialization. That is harmless while titleColor can never change, because the copy and its source always agree. Once titleColor can be replaced, the copy becomes stale, since an initializer runs once and does not track later assignments.

Suppose a caller replaces the title color with R.color.brand. At present there is no call for this, so titleColor and secondaryColor both remain R.color.recovery_title. If I only added a function that assigns titleColor, the title would become R.color.brand while secondaryColor stayed R.color.recovery_title. The two texts would then differ although the caller never asked for that. With a computed secondaryColor, both properties return R.color.brand after that single call.

buttonFont has the same shape: it is initialized from titleFont, so it would keep R.font.recovery_title after the title font changed. I treat it the same way. For both properties I store a nullable override that starts as null, and the public getter returns the override if it is set and the title's id otherwise. With no customization, secondaryColor therefore still gives R.color.recovery_title and buttonFont still gives R.font.recovery_title.

The alternative is to have withTitleColor also assign secondaryColor, but that makes the result depend on call order. If a caller set the secondary color first and the title color second, the second call would overwrite an explicit choice. With a separate override, choosing R.color.muted for the secondary text and R.color.brand for the title gives the same pair of ids in either order. The same holds for the button font and the title font.

I use null rather than 0 as the marker for no override. Zero is not a valid resource id, so it could serve, but then a mistaken 0 from a caller would silently turn into the title's id. With null, the getter returns whatever was passed, and a bad id surfaces where the resource is resolved. An override that happens to equal the current title id also counts as an explicit choice, so a later title change does not move it.

Turning these two properties into computed ones changes their declarations from var with a private setter to val with a getter. For readers this is compatible: the name, the type and the public getter stay the same, and outside code could not assign them before either. The annotation needs care, though. A computed property has no backing field for a plain @ColorRes to attach to, so I write @get:ColorRes and @get:FontRes to put the annotations on the getters. No new import is required, because both annotation classes are already used in the object.

Timing is the main limit for callers. Each function only replaces an id held by RecoveryManager, so it affects whatever reads the id afterwards. A dialog that has already applied its styling will most likely keep its old look, and I do not try to restyle it. Since the dialog is shown at most once per process, an app should set its style before asking for it, and the header comment should say that each id can be replaced and when that takes effect.

The replaced ids live in a singleton, so they last for the rest of the process and apply to every activity that asks for the dialog. That matches the scope of the existing properties, and I see no need for a reset. The functions do not touch the choice of whether to show the dialog, the display counter or the JSON item, so the conditions for showing remain a separate concern.

A test should first pin the defaults, especially that secondaryColor equals titleColor and buttonFont equals titleFont before any call. It should then check that each function changes its own property and returns RecoveryManager, that changing the title color or font carries over to the dependent property, and that an explicit choice survives a title change in both call orders. Because the object keeps its state between tests, the default checks have to run in a fresh process or class loader, otherwise an earlier test could decide their outcome.

@@ -4,6 +4,10 @@
  * shows the dialog at most once per process, and only while a per-version counter in Prefs is
  * below the item's limit. The current dialog is kept in dialog, which RecoveryDialog clears on
  * dismiss.
+ *
+ * Each resource id can be replaced through the with function named after it. A new id affects only
+ * what reads it afterwards, so set the style before showing the dialog. The secondary color and the
+ * button font follow the title's until they are set themselves.
  */
 package recovery
 
@@ -30,37 +34,86 @@
     var imageRes: Int = R.drawable.recovery_image
         private set
 
+    fun withImageRes(@DrawableRes res: Int): RecoveryManager {
+        imageRes = res
+        return this
+    }
+
     @DrawableRes
     var rootBackground:Int = R.drawable.recovery_background
         private set
 
+    fun withRootBackground(@DrawableRes res: Int): RecoveryManager {
+        rootBackground = res
+        return this
+    }
+
     @DimenRes
     var titleSize: Int = R.dimen.recovery_title_size
         private set
 
+    fun withTitleSize(@DimenRes res: Int): RecoveryManager {
+        titleSize = res
+        return this
+    }
+
     @ColorRes
     var titleColor: Int = R.color.recovery_title
         private set
 
+    /**
+     * Also changes secondaryColor, unless withSecondaryColor has set it.
+     */
+    fun withTitleColor(@ColorRes res: Int): RecoveryManager {
+        titleColor = res
+        return this
+    }
+
     @FontRes
     var titleFont: Int = R.font.recovery_title
         private set
 
+    /**
+     * Also changes buttonFont, unless withButtonFont has set it.
+     */
+    fun withTitleFont(@FontRes res: Int): RecoveryManager {
+        titleFont = res
+        return this
+    }
+
     @DimenRes
     var secondarySize: Int = R.dimen.recovery_subtitle_size
         private set
 
-    /**
-     * Copies titleColor's id at initialization, so both start as the same color resource.
-     */
+    fun withSecondarySize(@DimenRes res: Int): RecoveryManager {
+        secondarySize = res
+        return this
+    }
+
     @ColorRes
-    var secondaryColor: Int = titleColor
-        private set
+    private var secondaryColorOverride: Int? = null
+
+    /**
+     * Follows titleColor until withSecondaryColor sets a color of its own.
+     */
+    @get:ColorRes
+    val secondaryColor: Int
+        get() = secondaryColorOverride ?: titleColor
+
+    fun withSecondaryColor(@ColorRes res: Int): RecoveryManager {
+        secondaryColorOverride = res
+        return this
+    }
 
     @FontRes
     var secondaryFont: Int = R.font.recovery_subtitle
         private set
 
+    fun withSecondaryFont(@FontRes res: Int): RecoveryManager {
+        secondaryFont = res
+        return this
+    }
+
     @DrawableRes
     var buttonBackground: Int = R.drawable.recovery_button_background
         private set
@@ -69,13 +122,34 @@
     var buttonColor: Int = R.color.recovery_button_text
         private set
 
+    fun withButtonColor(@ColorRes res: Int): RecoveryManager {
+        buttonColor = res
+        return this
+    }
+
     @DimenRes
     var buttonTextSize: Int = R.dimen.recovery_button_text_size
         private set
 
+    fun withButtonTextSize(@DimenRes res: Int): RecoveryManager {
+        buttonTextSize = res
+        return this
+    }
+
     @FontRes
-    var buttonFont: Int = titleFont
-        private set
+    private var buttonFontOverride: Int? = null
+
+    /**
+     * Follows titleFont until withButtonFont sets a font of its own.
+     */
+    @get:FontRes
+    val buttonFont: Int
+        get() = buttonFontOverride ?: titleFont
+
+    fun withButtonFont(@FontRes res: Int): RecoveryManager {
+        buttonFontOverride = res
+        return this
+    }
 
 
     fun withButtonBackground(@DrawableRes res: Int): RecoveryManager {
